List adapters built on this base class play their staggered entry animation only for the first page. Once one row has finished animating, pages appended later simply pop in until the list is cleared, so a paged list feels polished at the top and abrupt further down. Let an adapter choose, when it is constructed, to have every appended page animate in the same way, with each page's stagger counted from its own first row. Adapters that do not ask for this must behave exactly as they do today, including their delays and the existing constructors.

The entry animation is gated by two pieces of state: lastAnimatedPosition, which keeps a position from animating twice, and isFirstPageLoadFinish, which the end listener sets to true as soon as any row completes. After that the condition in runEnterAnimation fails for every position, and the only thing here that lifts it is clear. addAll appends the items and notifies the inserted range without touching the animation state, so a page appended once the first has settled can never animate.

Simply resetting the flag on append is not enough, because the start delay is position times 40. Take a first page of 20 items that has finished, followed by a second page of 20. Today position 20 fails the check and appears at once. With only the flag reset, it would be made transparent and wait 800 ms before fading in, and position 25 would wait 1000 ms. The delay has to be measured from the start of the page, so I need to remember where the current page begins. With that start at 20, position 20 gets a delay of 0 and position 25 gets 200 ms, the same rhythm position 5 has on the first page.

The second trap is rows of the older page that were never bound. Suppose only positions 0 to 7 had been bound when the first page finished, leaving lastAnimatedPosition at 7. If a page is then appended at 20 and the user scrolls to position 9, that row passes the position check and gets a delay of (9 - 20) * 40, which is -440, and ViewPropertyAnimator rejects negative start delays with an exception. Moving lastAnimatedPosition to start - 1 when the new page begins closes this: only positions from 20 upward qualify, so the delay cannot go below zero.

The third trap is the listener. Rows are staggered, so the first one to end sets the flag while its neighbours are still moving. If a page is appended in that window, an end callback from the old page would mark the new page as finished before any of its rows had a chance. I therefore have each listener remember the page start it was created under and set the flag only if that is still the current one. For an adapter that does not opt in, the page start is always 0, so the comparison always holds and the flag is set exactly as now.

A new page should begin only if the current one has already finished. If two batches are added back to back before any row has ended, treating the second as a fresh page would cut off the entry of the first, so the later items join the page in progress and continue its stagger. That also covers the very first addAll, where the flag is still false and nothing needs resetting.

I prefer a second constructor argument over changing the default. Most subclasses probably rely on the one-time effect, and TagRecommendGoodsAdapter has its own runEnterAnimation, which may compute delays its own way. The existing constructors delegate with the option off, so nothing changes for them. I keep the page start protected, like the two neighbouring fields, so that an override which wants the option can count from it. The name isFirstPageLoadFinish becomes slightly narrow, but subclasses may use it, so I correct its comment and leave the name alone.

clear has to put the page start back to 0 along with the other two fields. Otherwise a list cleared after its second page would compute the delay for position 0 from 20 and hit the same exception, with a delay of -800. The comments that promise no further animation until clear also need the exception spelled out.

A test should pin the default first: after one row ends, an appended page gets no animation. With the option on, it should check delays of 0 and 200 ms for positions 20 and 25, no animation for an unbound position 9, a late end callback from the old page leaving the new page unfinished, and a delay of 0 for position 0 after clear and refill.

@@ -3,6 +3,7 @@
  * entry animation during binding. Subclasses create and bind holders, and they need
  * super.onBindViewHolder for the animation to play. addAll appends and notifies only the inserted
  * range. clear empties the list and resets the animation state, so the next page animates again.
+ * With animateEachPage also set, a page appended after the current one has finished animates too.
  */
 package oct.mama.adapter;
 
@@ -19,22 +20,35 @@
 /**
  * 持有一个数据列表的 RecyclerView 适配器基类。
  * animate 为 true 时，第一页的条目依次淡入上移；任一条动画结束后不再播放，clear 后重新开始。
+ * animateEachPage 也为 true 时，之后用 addAll 追加的每一页同样播放。
  */
 public abstract class ArrayRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final List<T> mItems = new ArrayList<>();
     private final boolean animate;
-    /** 已播放过入场动画的最大位置，-1 表示还没有 */
+    private final boolean animateEachPage;
+    /** 此位置及之前的条目不再播放入场动画，-1 表示还没有 */
     protected int lastAnimatedPosition = -1;
-    /** 第一页入场动画是否已结束 */
+    /** 当前页入场动画是否已结束；未开启 animateEachPage 时只有第一页 */
     protected boolean isFirstPageLoadFinish = false;
+    /** 当前播放动画的一页的起始位置，未开启 animateEachPage 时始终为 0 */
+    protected int pageStart = 0;
 
     public ArrayRecyclerAdapter() {
         this(true);
     }
 
     public ArrayRecyclerAdapter(boolean animate) {
+        this(animate, false);
+    }
+
+    /**
+     * @param animate         是否播放入场动画
+     * @param animateEachPage 追加的每一页是否也播放，animate 为 false 时无效
+     */
+    public ArrayRecyclerAdapter(boolean animate, boolean animateEachPage) {
         this.animate = animate;
+        this.animateEachPage = animateEachPage;
     }
 
     @Override
@@ -46,22 +60,26 @@
 
     protected void runEnterAnimation(View view, int position) {
         // Each position animates at most once, in increasing order. Once any animation ends, no
-        // new one starts until clear.
+        // new one starts until clear, or until addAll begins a new page with animateEachPage.
         if (!isFirstPageLoadFinish && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            final int animatedPageStart = pageStart;
             view.setTranslationY(100);
             view.setAlpha(0);
-            // The delay grows by 40 ms per position, so position 5 starts after 200 ms and the
-            // first rows appear one after another.
+            // The delay grows by 40 ms per position within the page, so the sixth row starts
+            // after 200 ms and the first rows appear one after another.
             view.animate()
                     .translationY(0).alpha(1)
-                    .setStartDelay(position * 40)
+                    .setStartDelay((position - animatedPageStart) * 40)
                     .setInterpolator(new DecelerateInterpolator(2))
                     .setDuration(100)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            isFirstPageLoadFinish = true;
+                            // A late row of an earlier page must not finish the current one.
+                            if (animatedPageStart == pageStart) {
+                                isFirstPageLoadFinish = true;
+                            }
                         }
                     })
                     .start();
@@ -81,6 +99,13 @@
         // Null or empty input is ignored, with no notification.
         if (items != null && !items.isEmpty()) {
             int start = mItems.size();
+            // Items added while a page is still animating join that page. Otherwise a new page
+            // begins, and older rows not bound yet stay without animation.
+            if (animateEachPage && isFirstPageLoadFinish) {
+                pageStart = start;
+                lastAnimatedPosition = start - 1;
+                isFirstPageLoadFinish = false;
+            }
             mItems.addAll(items);
             // start is the old size: adding 3 items to 10 notifies positions 10 to 12.
             notifyItemRangeInserted(start, items.size());
@@ -89,6 +114,7 @@
 
     public void clear() {
         mItems.clear();
+        pageStart = 0;
         lastAnimatedPosition = -1;
         isFirstPageLoadFinish = false;
         notifyDataSetChanged();
